The discovered-interfaces list mixes the interfaces this node has autoconnected to with all the others. When many interfaces are announced, a user who wants to check what the node has actually joined must scan every entry.

Let the user choose to have autoconnected interfaces listed ahead of the rest, and switch back again. Within each group the entries should keep the order they have today. The choice should start off, so the list looks as it does now until someone asks for it, and it need not be remembered. The view model should offer this; the on-screen control can follow separately.

The view model already fetches both things this feature needs. When `loadDiscoveredInterfaces` succeeds, it writes `sorted` into `interfaces` and the fetched set into `autoconnectedEndpoints`, in a single state update. The endpoints have no influence on the order there. According to its KDoc, the list comes out nearest first, and autoconnection is only something that is read alongside. The item composable calls `isAutoconnected` for each entry, so the screen can mark joined interfaces, but they stay wherever the existing order puts them.

I want a boolean in `DiscoveredInterfacesState` that defaults to false, and a public handler that flips it. I put the field last in the data class, after `message`, so that any code that builds the state with positional arguments keeps compiling. With the field false, the load publishes `sorted` unchanged, so nobody sees a different list without asking for it. I do not save the choice through the settings repository. It is a viewing preference for one screen, and a new stored setting would be a larger decision than this feature needs.

The grouping belongs in the load, at the point where the state is written. `partition` splits `sorted` into joined and other entries and keeps the relative order inside each group, so whatever order the method has already settled on survives. The fallback branch that uses `interfaces` as it is therefore gets the same treatment. I read the flag from the state value handed to the `update` lambda, so the published order always agrees with the flag in that same state. If the user flips the choice twice quickly, two reloads run, and each one groups according to the flag as it stands when it writes.

Deciding which entries are joined needs care. `isAutoconnected` takes its endpoints from `_state.value`, and during a load that is still the set from the previous load. Calling it while grouping would sort the new list by old endpoints, and on the first load the set would be empty. I therefore move the matching into a private function that takes the endpoints as a parameter. `isAutoconnected` passes the set from the state, and the load passes the one it has just fetched. The matching rule keeps a single definition, so the marker on an item and its position in the list cannot disagree, and `isAutoconnected` keeps its signature and result.

Take two interfaces on port 4242, with hosts `a` and `b`, arranged in that order, and an endpoint set holding only `b:4242`. The present code publishes `a`, `b`, and the new code does the same while the choice is off. With it on, `b` matches as host and port and the published order becomes `b`, `a`. If a third interface without a `reachableOn` stands first in `sorted`, it never counts as autoconnected, so the result is `b`, then that interface, then `a`.

The handler could regroup the list already in state instead of reloading. That would work for switching on, but not for switching off, because a grouped list no longer tells where the joined entries stood before. Keeping a second, ungrouped list in state would solve that at the price of two lists to keep in step. Storing the flag and calling `refresh()` is simpler, and the endpoints are brought up to date as well.

Reloading has two consequences that I accept. A successful load sets `isRestarting` to false, so using the choice during a restart can end that indicator early, just as any other refresh can. If the reload fails, the flag has already changed while the list probably keeps its old order until the next successful load; the catch block updates the state, probably with an error message. The KDoc on `loadDiscoveredInterfaces` also has to change, since a plain "nearest first" is no longer true when the choice is on.

A test should pin down that the default order equals today's, that switching on moves matching entries to the front without reordering either group, and that switching off restores the earlier order. One case should change the endpoints between two loads and check that grouping follows the newly fetched set. Another should cover an endpoint given as a bare host, because the comment in the matching code promises that form too.

@@ -148,6 +148,8 @@
     val error: UiMessage? = null,
     val applyError: UiMessage? = null,
     val message: UiMessage? = null,
+    // When true, autoconnected interfaces are listed ahead of all others.
+    val autoconnectedFirst: Boolean = false,
 )
 
 /**
@@ -193,7 +195,11 @@
             }
         }
 
-        /** Reads the discovered interfaces and which of them are autoconnected, nearest first. */
+        /**
+         * Reads the discovered interfaces and which of them are autoconnected, nearest first. When
+         * autoconnectedFirst is set, the autoconnected ones come before all others, and each group
+         * is nearest first.
+         */
         internal suspend fun loadDiscoveredInterfaces() {
             try {
                 // Both admin calls finish before state changes, so a failure in either leaves the
@@ -215,7 +221,19 @@
                     }
                 // isRestarting is cleared here too, so a successful reload after a toggle ends the
                 // restarting indicator.
-                _state.update { it.copy(interfaces = sorted, autoconnectedEndpoints = endpoints, isLoading = false, isRestarting = false) }
+                _state.update { current ->
+                    val ordered =
+                        if (current.autoconnectedFirst) {
+                            // Matches against the endpoints just fetched, as the ones in state are
+                            // still those of the previous load. partition keeps the order of
+                            // sorted inside each group.
+                            val (joined, others) = sorted.partition { matchesEndpoint(it, endpoints) }
+                            joined + others
+                        } else {
+                            sorted
+                        }
+                    current.copy(interfaces = ordered, autoconnectedEndpoints = endpoints, isLoading = false, isRestarting = false)
+                }
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to load discovered interfaces", e)
                 _state.update {
@@ -275,6 +293,15 @@
             viewModelScope.launch { loadDiscoveredInterfaces() }
         }
 
+        /** Switches between listing autoconnected interfaces first and the plain order. */
+        fun onToggleAutoconnectedFirst() {
+            // The flag is stored before the refresh because loadDiscoveredInterfaces reads it from
+            // state when it publishes the list. Switching off needs the reload as well, since the
+            // plain order cannot be recovered from a list that is already grouped.
+            _state.update { it.copy(autoconnectedFirst = !it.autoconnectedFirst) }
+            refresh()
+        }
+
         fun updateUserLocation(
             latitude: Double,
             longitude: Double,
@@ -300,8 +327,13 @@
             return haversineDistance(lat, lon, iface.latitude ?: return null, iface.longitude ?: return null)
         }
 
-        fun isAutoconnected(iface: DiscoveredInterface): Boolean {
-            val endpoints = _state.value.autoconnectedEndpoints
+        fun isAutoconnected(iface: DiscoveredInterface): Boolean = matchesEndpoint(iface, _state.value.autoconnectedEndpoints)
+
+        /** Whether one of [endpoints] refers to the interface. */
+        private fun matchesEndpoint(
+            iface: DiscoveredInterface,
+            endpoints: Set<String>,
+        ): Boolean {
             // An interface with no reachableOn is never autoconnected. Otherwise an endpoint
             // matches either as host:port (h:4242 for host h and port 4242) or as the bare host.
             val host = iface.reachableOn ?: return false
